The config screen tests only ever import a single tab, so "Imported 1 tab(s)!" would pass even if the status line did not really count. The tests also never check that an error message replaces the earlier one rather than stacking with it.

The export and import test exports one tab named A and pastes that JSON back in. It then checks that the status text reads "Imported 1 tab(s)!" and that the list becomes A, A. With only one tab, a status line that always said 1 would still pass. So would an import that kept only the first element of the array, or one that reversed the order. The message counts tabs, so it needs at least one case where the count is not 1.

I want a separate test rather than a second tab in the existing one. That test deliberately checks whitespace inside a REGEX rule value and reads `tabs.get(1)`, so growing its list would blur what it pins down. The new case opens with A and B, exports them, goes Back, imports the JSON, and expects "Imported 2 tab(s)!". After Save & Close it expects A, B, A, B, because import appends copies and should keep their exported order. Today no test tells A, B, A, B apart from A, B, B, A or from A, B, A.

The second gap is in the empty or broken JSON test. The empty import reports "No tabs found in JSON.", and the broken import then reports something starting with "Invalid JSON: ". The test checks that the new message appears, but not that the old one is gone. The status is a single line under the field, so after the broken import it should no longer contain the "No tabs found" text. If both messages stayed drawn, the user would see contradictory text at once. I add an assertFalse right after the "Invalid JSON" check.

In the new test I pass `TestHost.texts()` as the failure message so that a wrong count shows what was actually drawn. The test ends with assertSame on modList, like the existing import test, so it also confirms that Save & Close still returns to the parent after an import.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    void importOfSeveralTabsCountsThemAll() throws Exception {
+        Minecraft mc = open(dir, modList, tab("A", ""), tab("B", ""));
+        click("Export");
+        String json = ((EditBox) widget("JSON")).getValue();
+        click("Back");
+        click("Import");
+        ((EditBox) widget("JSON")).setValue(json);
+        click("Import");
+        // The status line counts every tab in the array, not just the first.
+        assertTrue(TestHost.texts().contains("Imported 2 tab(s)!"), String.valueOf(TestHost.texts()));
+        click("Back");
+        click("Save & Close");
+        // The copies follow the existing tabs in the order they were exported.
+        assertEquals(List.of("A", "B", "A", "B"), names(ExtraChatMod.getConfig().getTabs()));
+        assertSame(modList, mc.gui.screen());
+    }
+
+    @Test
     void importOfEmptyOrBrokenJsonReportsAndAddsNothing() throws Exception {
         open(dir, modList, tab("A", ""));
         click("Import");
@@ -153,6 +171,8 @@
         ((EditBox) widget("JSON")).setValue("[{\"name\": ");
         click("Import");
         assertTrue(TestHost.texts().stream().anyMatch(t -> t.startsWith("Invalid JSON: ")));
+        // The new message replaces the earlier one on the single status line.
+        assertFalse(TestHost.texts().contains("No tabs found in JSON."));
         click("Back");
         click("Save & Close");
         // Neither failed import added a tab.
